Error entries are meant to go to a daily log file, but the file name is fixed to the day the application started. When the application runs past midnight, every later error still lands in the first day's file, even though each line carries the newer date. Each error should be written to the file for the day on which it was logged, so one file per day holds that day's errors.

Today `startup` builds `file` once, naming it "errLog" plus the current date in dd-MM-yyyy plus ".log", inside the log folder under the data folder. In `logged`, when `pz.logtofile` is "true", every error entry opens that same `file` in append mode. The timestamp written on each line comes from `entry.getTime()`, but the file name never does. The comment next to the name says this outright: every entry goes to the startup day's file until startup runs again. For a desktop application left running for days, the "daily" file keeps growing and mixes several days, which defeats the point of dating the name.

The fix is to choose the file per entry from the entry's own date. I could store the log folder path in a new field and rebuild the name in `logged`, or reassign `file` whenever the day changes. Reassigning shared state from a listener that the log reader may call from different threads is needless, and a new field only repeats what `file` already knows. So I keep `file` as startup's file for today. In `logged` I take `file.getParentFile()` as the folder and build a local target for the entry's day. A small private helper, `fileForDay`, builds the name from a folder and a date, and `startup` uses it too, so both places share one naming rule. `new File(logDir, name)` gives the same path that `startup` builds today, because `logDir` is that same folder without the trailing separator. The `Date` made from `entry.getTime()` is now built once and used for both the file name and the bracketed line timestamp, so the two can never disagree.

An example: the application starts on 14.03.2024, and an error is logged at 15.03.2024 00:10:00. Under the present lines it is appended to errLog14-03-2024.log with lines stamped "[15.03.2024 00:10:00]". Under the new lines it goes to errLog15-03-2024.log. An error at 14.03.2024 18:00 goes to errLog14-03-2024.log both before and after. Because the entry's time is used and not the time of delivery, an entry logged at 23:59:59 but handled just after midnight still lands in the earlier day's file, which matches its stamp.

Edge cases: if an error arrives before `startup` has run, which the comment in `setReader` allows, `file` is null. Today the null reaches `FileWriter` and fails there. Now it fails one step earlier in `getParentFile`. Either way it is a NullPointerException rather than the IOException that is caught, so that behaviour does not change. The console branch, the formats of the written lines and the append-and-close handling stay as they are. The class header comment says startup builds the file used for error entries, which becomes false, so I reword it. I also reword the two comments about the file name and append mode.

A test should set `pz.logtofile` to "true", run `startup`, and feed two error entries whose times fall on different days. It should check that each is appended to the file named for its own day and that the second does not touch the first file.

@@ -2,8 +2,9 @@
  * An OSGi log listener that prints the message of every non-error entry to standard output. Error
  * entries are appended to a daily log file when the pz.logtofile argument is "true", and otherwise
  * they are printed to the console with the root-cause stack trace. setReader registers it with the
- * log reader, and startup builds the file used for error entries. The argument is read again for
- * each error entry, so the target can change while the application runs.
+ * log reader, and startup prepares the log folder; each error entry goes to the file named for the
+ * day on which it was logged. The argument is read again for each error entry, so the target can
+ * change while the application runs.
  */
 package rs.evvinor.core.log;
 
@@ -46,11 +47,14 @@
 				.equalsIgnoreCase(PzApplication.getApplication().getAppArguments().get("pz.logtofile"));
 		try {
 			if (logtofile) {
-				// The file is opened in append mode for each entry and closed afterwards, so each
-				// error is added to the end.
-				FileWriter writer = new FileWriter(file, true);
+				// The file is chosen by the day of the entry, in the folder set up by startup, and is
+				// opened in append mode for each entry and closed afterwards, so each error is added to
+				// the end of its day's file.
+				Date date = new Date(entry.getTime());
+				File target = fileForDay(file.getParentFile(), date);
+				FileWriter writer = new FileWriter(target, true);
 				// HH is a 24-hour clock, so 14:05 prints as 14:05.
-				String time = new SimpleDateFormat("[dd.MM.yyyy HH:mm:ss]").format(new Date(entry.getTime()));
+				String time = new SimpleDateFormat("[dd.MM.yyyy HH:mm:ss]").format(date);
 				writer.append(String.format("%s ------ MESSAGE ------" + "\n", time));
 				writer.append(String.format("%s Bundle - %s : %s " + "\n", time,
 						entry.getBundle().getSymbolicName(), entry.getMessage()));
@@ -90,10 +94,13 @@
 			// mkdir creates only the last directory, so the data folder itself must already exist.
 			logDir.mkdir();
 		}
-		// The name carries the startup day as dd-MM-yyyy, so every entry goes to that day's file
-		// until startup runs again.
-		file = new File(logDirPath + "errLog"
-				+ new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ".log");
+		// The name carries the startup day as dd-MM-yyyy. Error entries use its folder and pick the
+		// file for their own day, so a run that passes midnight starts a new file.
+		file = fileForDay(logDir, new Date());
+	}
+
+	private File fileForDay(File logDir, Date day) {
+		return new File(logDir, "errLog" + new SimpleDateFormat("dd-MM-yyyy").format(day) + ".log");
 	}
 
 	public void shutdown() {
